The bottom tab bar test says that tabs turn the pager, yet it never looks at which page the pager shows, so a bar that updated only itself would still pass. Nothing covers the opposite direction either: what the bar does, and what it tells its listeners, when the pager is turned from code. The selected-state checks for both widgets also skip one of the three children, so a second highlighted tab could slip through. Please cover both directions for the bottom bar, and check every child wherever selection is checked. No existing check should get weaker.

The bottom bar test is named bottomTabsTurnThePagerAndTellSelectionAndReselection, but only the second half of that name is checked. It wires the bar to the pager, taps tab 2 twice, calls setCurrentItem(0) on the bar, and then compares the callback list, the bar's own getCurrentItem and two selected flags. All of these are answers from the bar about itself. The pager is handed over in setupWithViewPager and never asked anything afterwards.

Suppose the bar kept its own index and callbacks right but stopped passing the change on to the pager. After the taps the list would still read tap 2, unselect 0, select 2, tap 2, reselect 2, and after setCurrentItem(0) the bar would still answer 0. The pager would have stayed on page 0 all along, and the present assertions would pass. For a widget whose purpose is to switch pages, that is the most important failure to catch. Asking the pager for its current item after the taps gives 0 instead of the expected 2 in that case, and the test fails.

I want that question asked before setCurrentItem(0), not only at the end. The pager starts on page 0 and the scenario finishes on page 0, so a final check alone could not tell a pager that went to 2 and came back from one that never moved. With both checks, 2 after the taps and 0 after the call, the round trip is pinned.

The other direction is missing for the bar altogether. The segmented group test turns the pager from code and checks that the selection moves without a tap being recorded, while the bar has no counterpart. The bar has the richer listener of the two, with separate unselect, select and reselect events, so there is more to get wrong. I give this its own test instead of extending the existing scenario, because the present list already holds seven entries and a failure in a longer one would be harder to read.

In that new test, pager.setCurrentItem(1) from the starting page should be heard as unselect 0 followed by select 1, with no tap entry, since nothing was clicked. This matches what the existing test expects when the bar is moved from code, where the call gives unselect 2 and select 0. I have not confirmed the bar's internals here; it probably handles a page change from the pager through the same selection path. If the order turns out to differ, that is worth knowing, because a listener would then see two different contracts for the same kind of move.

Sending the pager to page 1 a second time is a useful edge. ViewPager does not announce a page selection when the requested item is already the current one, so the bar should hear nothing and the list should stay at its two entries. In particular there should be no reselect entry: reselection belongs to the user touching the current tab, and code that repeats a page request should not trigger it.

Then I tap tab 1. The expected additions are tap 1 and reselect 1. This looks redundant next to the getCurrentItem check, but it covers a different mistake: a bar could highlight the right tab after a pager move and still compare later taps with a stale index, in which case the tap would come out as an unselect and a select. The complete list at that point is unselect 0, select 1, tap 1, reselect 1, and the pager should still be on page 1.

Selection flags have their own hole. In the group test, after the click on button 2, the comment says that only the tapped button is selected, but the assertions look at children 0 and 2. If child 1 were wrongly highlighted as well, the flags would be false, true, true and the present lines would accept them. After the pager moves to 1, children 1 and 2 are checked and child 0 is not. The bar test also leaves child 1 out at its end.

A small helper, assertOnlySelected, walks all positions and requires the flag to be true at the given one and false everywhere else. With flags false, true, true and position 2 it fails at child 1, and its message names that child. Every flag that is asserted today is still asserted with the same expected value, so nothing gets looser. Writing out the third assertion at each spot would also work, but with four spots needing the same triple, the helper keeps them from drifting apart again.

I bound the loop by the adapter's page count and not by the widget's child count. With the child count, a bar that had lost all its children would pass without a single check. With the page count, a missing child makes getChildAt return null and the test fails. The helper takes a ViewGroup, which suits both widgets because each is already asked for its children by index.

The second bar test needs the same recording listeners as the first. Copying the anonymous TabSelectionListener would double the longest block in the bar test and let the entry texts diverge, so I move it into recordCallbacks, which attaches both listeners and returns the list. It is called after setupWithViewPager, the same point where the listeners are attached now, so anything the bar might announce during wiring stays out of the list just as before. The entry texts also stay as they are.

Each test still calls show exactly once, which matters because the pager can have only one parent. The header comment describes a single bottom-bar test, so it has to mention both directions. A finger swipe is left out: it would exercise ViewPager's touch handling and animation more than the bar, and a page change from code is probably enough to drive the bar's page listener. No production code is touched, and no new import is needed.

@@ -3,8 +3,9 @@
  * KapowBottomNavigationView. setUp builds a pager whose adapter serves three blank pages, and show
  * puts the pager and the widget under one root on screen. The group test checks that tapping a
  * button selects it, turns the pager and reports the tap, while turning the pager from code moves
- * the selection without a tap report. The bottom-bar test checks the exact order in which tap,
- * unselect, select and reselect callbacks arrive.
+ * the selection without a tap report. The bottom-bar tests check the exact order in which tap,
+ * unselect, select and reselect callbacks arrive, once with the bar driving the pager and once with
+ * the pager driving the bar.
  */
 package games.kapow.utils.ui;
 
@@ -80,6 +81,35 @@
         activity.setContentView(root);
     }
 
+    // Goes by the number of pages, not of children, so that a missing child fails the test.
+    private void assertOnlySelected(ViewGroup bar, int position) {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (i == position) {
+                assertTrue("child " + i + " should be selected", bar.getChildAt(i).isSelected());
+            } else {
+                assertFalse("child " + i + " should not be selected", bar.getChildAt(i).isSelected());
+            }
+        }
+    }
+
+    // Attaches both listeners and returns the list that their callbacks are written to, in order.
+    private List<String> recordCallbacks(KapowBottomNavigationView tabs) {
+        List<String> heard = new ArrayList<>();
+        tabs.setTabTapListener(position -> heard.add("tap " + position));
+        tabs.setTabSelectionListener(new KapowBottomNavigationView.TabSelectionListener() {
+            @Override
+            public void onTabSelected(int position, boolean isReselected) {
+                heard.add((isReselected ? "reselect " : "select ") + position);
+            }
+
+            @Override
+            public void onTabUnselected(int position) {
+                heard.add("unselect " + position);
+            }
+        });
+        return heard;
+    }
+
     @Test
     public void segmentedGroupSelectsTheTappedButtonReportsItAndFollowsThePager() {
         SegmentedButtonGroup group = new SegmentedButtonGroup(activity);
@@ -102,37 +132,23 @@
         assertEquals(2, group.getPosition());
         assertEquals(2, pager.getCurrentItem());
         assertEquals(List.of(2), taps);
-        assertFalse(group.getChildAt(0).isSelected());
-        assertTrue(group.getChildAt(2).isSelected());
+        assertOnlySelected(group, 2);
 
         // Turning the pager from code moves the selection to 1 but records no tap, so taps stays
         // [2].
         pager.setCurrentItem(1);
         assertEquals(1, group.getPosition());
-        assertTrue(group.getChildAt(1).isSelected());
-        assertFalse(group.getChildAt(2).isSelected());
+        assertOnlySelected(group, 1);
         assertEquals(List.of(2), taps);
     }
 
     @Test
     public void bottomTabsTurnThePagerAndTellSelectionAndReselection() {
         KapowBottomNavigationView tabs = new KapowBottomNavigationView(activity);
-        List<String> heard = new ArrayList<>();
         show(tabs);
         // After wiring, the bar has one child per pager page, three here.
         tabs.setupWithViewPager(pager);
-        tabs.setTabTapListener(position -> heard.add("tap " + position));
-        tabs.setTabSelectionListener(new KapowBottomNavigationView.TabSelectionListener() {
-            @Override
-            public void onTabSelected(int position, boolean isReselected) {
-                heard.add((isReselected ? "reselect " : "select ") + position);
-            }
-
-            @Override
-            public void onTabUnselected(int position) {
-                heard.add("unselect " + position);
-            }
-        });
+        List<String> heard = recordCallbacks(tabs);
 
         assertEquals(3, tabs.getChildCount());
         // The first tap on 2 gives tap, then unselect of the old tab 0, then select of 2. A second
@@ -140,12 +156,37 @@
         // because nothing was clicked.
         tabs.getChildAt(2).performClick();
         tabs.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
         tabs.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
 
         assertEquals(List.of("tap 2", "unselect 0", "select 2", "tap 2", "reselect 2", "unselect 2", "select 0"), heard);
         assertEquals(0, tabs.getCurrentItem());
         // The children's selected flags follow the current item.
-        assertTrue(tabs.getChildAt(0).isSelected());
-        assertFalse(tabs.getChildAt(2).isSelected());
+        assertOnlySelected(tabs, 0);
+    }
+
+    @Test
+    public void bottomTabsFollowThePagerWithoutReportingATap() {
+        KapowBottomNavigationView tabs = new KapowBottomNavigationView(activity);
+        show(tabs);
+        tabs.setupWithViewPager(pager);
+        List<String> heard = recordCallbacks(tabs);
+
+        // Turning the pager from code moves the selection, but nothing was clicked, so no tap is
+        // heard.
+        pager.setCurrentItem(1);
+        assertEquals(List.of("unselect 0", "select 1"), heard);
+        assertEquals(1, tabs.getCurrentItem());
+        assertOnlySelected(tabs, 1);
+
+        // The pager is silent when sent to the page it already shows, so this is no reselection.
+        pager.setCurrentItem(1);
+        assertEquals(List.of("unselect 0", "select 1"), heard);
+
+        // The bar now takes 1 as its current tab, so a tap on it is a reselection.
+        tabs.getChildAt(1).performClick();
+        assertEquals(List.of("unselect 0", "select 1", "tap 1", "reselect 1"), heard);
+        assertEquals(1, pager.getCurrentItem());
     }
 }
